Tapping the icon of the tab that is already open is not free today. Each tap builds a new Intent and runs a full launch of that tab's root screen, even when that exact screen is already the one in the container. Each Back press also formats the child activity's full string form just to see which screen it is. Tapping the current tab's icon should leave the screen as it is, and the Back path should identify the child more cheaply. Back should still exit and step back exactly as it does now.

Every tap on the top bar reaches `switchTab(position)` through the item click listener. `switchTab` has four branches. Each one creates a fresh `Intent` for the tab's activity class, wraps it in an `ActivityNavigator` with the tab's history name, and calls `launch()`. There is no check on what is already showing. When the user taps the icon of the tab they are on, the group probably goes through the same start-and-attach work as it would for a different tab. The result is the same screen, and the work is thrown away. Tab taps and Back presses are the two paths a user triggers constantly in this group, so that work is worth cutting.

The Back path has a smaller cost of the same kind. `dispatchKeyEvent` calls `curActivity.toString()` and runs three `contains` checks on the result. `Activity` probably does not override `toString`, so the string is the class name plus an `@` and a hex identity hash. That means concatenation and hex formatting on every press. `getClass().getName()` gives the same class-name prefix without building the hash. The hex part can only hold digits and the letters a to f, so it can never produce "AllToken", "MarketActivity" or "WebActivity". The three `contains` results stay the same, unless a child overrides `toString`, which probably none do.

For the tab tap, I want to skip the relaunch only when it is certain that nothing would change. The newest entry in `ActivityHistory.history` is not enough on its own. That history is static, so it can outlive this group. If a recreated group ran `switchTab(0)` in `onCreate` while a stale "MainActivity" sat on top, the container would stay empty. So the check has two parts. The newest history entry must equal the tab's name, which is the same string `dispatchKeyEvent` treats as a tab root. And `getCurrentActivity()` must be non-null and of the tab's class. On a fresh group the current activity is null, so the first `switchTab(0)` always launches. I also return false when the history is null or empty, so the lookup never calls `get(-1)`.

I considered folding the four branches into one table-driven launch. That would reshape code that works and would not save anything on the tap itself. Instead I add two static tables, one of classes and one of names, in the same order as `tabIcons`. The early check uses them, and the existing branches stay as they are. The bounds test on `pos` comes before any table access, so positions outside 0 to 3 still fall through and do nothing, as the comment promises.

Example: the user is on the Market tab root, with history top "MarketActivity" and current child a `MarketActivity`, and taps position 1. Today a new Intent is built and `launch()` runs. With the check, the call returns at once. Example: the user has gone deeper inside a tab, so the history top is some other screen name, and taps that tab's icon. The name check fails, so the launch runs as before and the user still gets back to the root. Tapping a different tab never matches either, so it launches unchanged.

One difference a user could notice: if a root screen refreshed its content whenever it was launched again, tapping its own icon no longer does that. That is the intent, since the screen is already current. The tab selection highlight is probably already on that tab when its root is showing, so skipping the launch should not leave the bar out of step. That still has to be checked against how the adapter is updated.

Nothing changes in the exit logic. `exitPending`, the toast, the delayed reset and `ActivityHistory.back` are untouched, and so is the tab-root name check on Back. The comment on `switchTab` now has to mention the no-op case, and the comment in `dispatchKeyEvent` has to say the class name is used rather than `toString`.

A test should pin these cases. Reselecting the showing root tab does not call `launch`. Selecting it from a deeper screen does. The first `switchTab(0)` on a new group launches even when the static history already ends in "MainActivity". Out-of-range positions do nothing. The Back key still routes to `MarketActivity.onKeyDown` first and then falls through when that returns false.

@@ -46,6 +46,19 @@
             R.drawable.tab_icon4_choose,
             R.drawable.tab_icon2_choose,
             R.drawable.tab_icon3_choose};
+    /**
+     * Activity class and history name for each tab position, in the same order as tabIcons.
+     */
+    private static final Class<?>[] TAB_CLASSES = {
+            MainActivity.class,
+            MarketActivity.class,
+            TokenPassword.class,
+            SettingActivity.class};
+    private static final String[] TAB_NAMES = {
+            "MainActivity",
+            "MarketActivity",
+            "TokenPassword",
+            "SettingActivity"};
     private IntentFilter passwordFilter;
     TokenDatabase tokenStore;
     private GridView topBar;
@@ -59,9 +72,13 @@
 
     /**
      * Positions outside 0 to 3 do nothing. The name strings passed here match the names that
-     * dispatchKeyEvent compares against history entries.
+     * dispatchKeyEvent compares against history entries. Selecting the tab whose root screen is
+     * already showing also does nothing, so that screen is not launched again.
      */
     final void switchTab(int pos) {
+        if (pos >= 0 && pos < TAB_CLASSES.length && isShowingTabRoot(pos)) {
+            return;
+        }
         if (pos == 0) {
             Intent intent = new Intent(this, MainActivity.class);
             ActivityNavigator navigator = new ActivityNavigator(intent, this, "MainActivity");
@@ -82,6 +99,22 @@
         }
     }
 
+
+    /**
+     * True when the newest history entry is the root of the given tab and that tab's activity is
+     * the one the group is showing, so launching it again would only rebuild the same screen.
+     */
+    private boolean isShowingTabRoot(int pos) {
+        if (ActivityHistory.history == null || ActivityHistory.history.size() == 0) {
+            return false;
+        }
+        String top = ActivityHistory.history.get(ActivityHistory.history.size() - 1);
+        if (!TAB_NAMES[pos].equals(top)) {
+            return false;
+        }
+        Activity current = getCurrentActivity();
+        return current != null && current.getClass() == TAB_CLASSES[pos];
+    }
 
     /**
      * Set by the first Back press on a tab root and cleared through resetExitPending; while it is
@@ -100,9 +133,10 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
             Activity curActivity = getCurrentActivity();
-            String activityName = curActivity.toString();
-            // The child's toString, which includes its class name, decides whether the child gets
-            // first claim on Back. MarketActivity returns true only when its WebView could go
+            String activityName = curActivity.getClass().getName();
+            // The child's class name decides whether the child gets first claim on Back; it is
+            // read directly so no identity hash is formatted. MarketActivity returns true only
+            // when its WebView could go
             // back, so otherwise handling continues below.
             if ((activityName.contains("AllToken") || activityName.contains("MarketActivity") || activityName.contains("WebActivity")) && (curActivity.onKeyDown(event.getKeyCode(), event))) {
                 return true;
